When no config has been set, the default config is always built with three fixed 10,000 ms durations. An app that needs different values has only one option: build a complete config itself and pass it to setConfig. Once the default has been built and cached, nothing short of replacing the whole object changes it.

Callers should be able to choose the three durations the default is built from. Changing them should take effect on the next getConfig even if a default already exists, but must never discard a config the app set explicitly. The lazy build should also be safe when several threads call it.

Today getConfig checks whether `config` is null. If it is, it builds one through `new nQY.BUe("v_config")` and three chained builder calls. Each call gets `10 * 1000` with `TimeUnit.MILLISECONDS`, and a final `.BUe()` produces the object, which is stored and returned. The three numbers are literals inside the method. A caller that wants, say, 5,000 ms for the first value has to assemble a whole nQY itself and pass it to setConfig. That also means repeating the "v_config" name and the other two values just to change one of them. The holder's job is to keep app-wide settings in one place, so these numbers belong in it as settings, not as literals.

There is a second gap. Once getConfig has built the default, the cached object stays for the life of the process. If the app learns its preferred values only after some early code has already called getConfig, the only way out is setConfig with a hand-built object. The holder also cannot tell a default it built apart from one the app supplied. Without that distinction, any "rebuild on change" behaviour would risk throwing away an explicit config.

I considered simpler routes. One is a setter that just overwrites the literals. On its own that does nothing once the default is cached, which is exactly the case that hurts. Another is having the setter rebuild the object immediately. That moves builder work into a setter and duplicates the construction code. The approach I prefer keeps construction only in getConfig. The three values move into static fields initialised from a shared `DEFAULT_DURATION_MS` of `10 * 1000`, so behaviour without the new call is identical. A `configIsDefault` flag records whether the cached object came from getConfig. The new setDefaultConfigDurations stores the values and, only when the flag is true, clears `config` so the next getConfig rebuilds from the new numbers. setConfig clears the flag, so an app-supplied object always survives a later change of durations. setConfig(null) still works as before: the next getConfig builds a default and sets the flag again.

For the setter's signature I take three amounts and one TimeUnit. That matches how the builder calls already pair a number with `TimeUnit.MILLISECONDS`. Each amount is converted with `unit.toMillis`. I store the values as int rather than long because the existing calls pass an int expression, and an int argument is accepted whether the builder parameters are int or long. That keeps the new call sites compiling exactly like the old ones. It also means I must reject values above Integer.MAX_VALUE instead of silently truncating them. Zero and negative results are rejected too, and so are sub-millisecond amounts that `toMillis` rounds to 0. A null unit throws IllegalArgumentException rather than a NullPointerException deep inside the conversion. All checks run before any field is written, so a rejected call leaves every value and the cached config untouched.

Concurrency matters once the cached object can be invalidated. Today two threads can both see `config == null` and each build an object. That is mostly harmless now, but with a flag and three fields it could mix values from before and after a concurrent setter. Making getConfig, setConfig, the new setter and the new getter `static synchronized` puts them all under the class lock. A rebuild then always reads one consistent set of durations and sets the flag in the same step. The other accessors stay as they are; they touch independent fields and gain nothing from the lock.

I also add getDefaultConfigDurationsMillis, which returns a fresh three-element int array. Tests and diagnostics can then check what the next default build will use without touching the nQY object. It returns a copy so callers cannot change the stored values through it.

Two examples. With the present lines, an app that calls getConfig and then wants 5 s, 30 s and 30 s has no option except setConfig with a hand-built object; getConfig keeps returning the object built with 10000, 10000 and 10000. With the new lines, setDefaultConfigDurations(5, 30, 30, TimeUnit.SECONDS) stores 5000, 30000 and 30000. Because the cached object was a default, it is dropped, and the next getConfig builds one with those values. If the app had earlier called setConfig(custom), the same call stores the numbers but getConfig keeps returning `custom`. Second, setDefaultConfigDurations(0, 10, 10, TimeUnit.SECONDS) throws, and the getter still reports 10000, 10000 and 10000.

Other things to update: the comment in getConfig describes "three 10,000 ms values" and the inline "default 10s". Both become misleading, so I rewrite the method comment to say the values come from the current defaults and can be changed. The header comment at the top of the class gains a sentence on the new setter and its rule of never discarding an explicit config. getCacheDir, init and the log level stay as they are; they are unrelated to this feature.

A test should pin down several things. Without any setter call, the getter returns 10000 three times. After getConfig, a valid setter call makes the next getConfig return a different instance. After setConfig(x), a setter call leaves getConfig returning x. Zero, negative, overflowing and null-unit inputs throw and change nothing. Callers that only use setConfig and getConfig see no difference. The method names are unchanged, and adding `synchronized` to static methods keeps them binary and source compatible.

@@ -2,7 +2,9 @@
  * A static holder for app-wide settings. init sets the context and cache directory, and there is
  * also an enabled flag, a log level that starts at 1 and an nQY config object. getConfig and
  * getCacheDir fill in a default the first time they are called if nothing was set, and they keep
- * it for later calls.
+ * it for later calls. The three durations the default nQY is built from can be changed with
+ * setDefaultConfigDurations; doing so drops a default that getConfig already built, but never
+ * a config that was passed to setConfig.
  */
 package app.settings;
 
@@ -20,6 +22,12 @@
     private static boolean enabled;
 
     private static nQY config;
+    private static boolean configIsDefault;
+
+    private static final int DEFAULT_DURATION_MS = 10 * 1000;
+    private static int firstDurationMs = DEFAULT_DURATION_MS;
+    private static int secondDurationMs = DEFAULT_DURATION_MS;
+    private static int thirdDurationMs = DEFAULT_DURATION_MS;
 
     private static String cacheDirPath;
     private static int logLevel = 1;
@@ -39,8 +47,32 @@
         cacheDirPath = cacheDir;
     }
 
-    public static void setConfig(nQY config) {
+    public static synchronized void setConfig(nQY config) {
         AppConfig.config = config;
+        configIsDefault = false;
+    }
+
+    public static synchronized void setDefaultConfigDurations(long first, long second, long third, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long firstMs = unit.toMillis(first);
+        long secondMs = unit.toMillis(second);
+        long thirdMs = unit.toMillis(third);
+        if (firstMs <= 0 || secondMs <= 0 || thirdMs <= 0) {
+            throw new IllegalArgumentException("durations must be at least 1 ms");
+        }
+        if (firstMs > Integer.MAX_VALUE || secondMs > Integer.MAX_VALUE || thirdMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durations must not exceed " + Integer.MAX_VALUE + " ms");
+        }
+        firstDurationMs = (int) firstMs;
+        secondDurationMs = (int) secondMs;
+        thirdDurationMs = (int) thirdMs;
+        if (configIsDefault) {
+            // Only a default built by getConfig is dropped; an explicit config stays.
+            config = null;
+            configIsDefault = false;
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -51,17 +83,24 @@
         return enabled;
     }
 
-    public static nQY getConfig() {
-        // When no config was set, one is built here and cached, using three 10,000 ms values. A
-        // later setConfig replaces it.
+    public static synchronized nQY getConfig() {
+        // When no config was set, one is built here and cached, using the current default
+        // durations (10,000 ms each unless setDefaultConfigDurations changed them). A later
+        // setConfig replaces it, and a later setDefaultConfigDurations drops it so the next call
+        // rebuilds it with the new values.
         if (config == null) {
             config = new nQY.BUe("v_config")
-                    .BUe(10 * 1000, TimeUnit.MILLISECONDS)
-                    .rdk(10 * 1000, TimeUnit.MILLISECONDS)  // default 10s
-                    .SX(10 * 1000, TimeUnit.MILLISECONDS)
+                    .BUe(firstDurationMs, TimeUnit.MILLISECONDS)
+                    .rdk(secondDurationMs, TimeUnit.MILLISECONDS)
+                    .SX(thirdDurationMs, TimeUnit.MILLISECONDS)
                     .BUe();
+            configIsDefault = true;
         }
         return config;
+    }
+
+    public static synchronized int[] getDefaultConfigDurationsMillis() {
+        return new int[]{firstDurationMs, secondDurationMs, thirdDurationMs};
     }
 
     public static boolean isDebugMode() {
